Image addresses written without a scheme, in the form //host/path, go to the image pipeline as they stand, and it has no scheme to pick a fetcher by. Such addresses are ordinary in web-style content and should load over https. All other addresses must behave as before.

At present fetchImage hands the url straight to Uri.parse and gives the result to ImageRequestBuilder.newBuilderWithSource. For "//host/a.png" that produces a Uri with authority "host", path "/a.png" and a null scheme. Fresco picks its fetcher by scheme, so a Uri like this probably counts as an unsupported source and the request ends as a failure, though the address is perfectly usable once a scheme is supplied. In a browser the scheme would come from the surrounding page. Nothing in fetchImage's parameters plays that role, so the loader has to choose one itself.

I choose https rather than http, because recent Android versions refuse cleartext traffic by default and most image hosts serve https. The cost is that a host which only answers over http still fails when addressed this way; such a caller can write the scheme out. I do not want a new entry in options for this, since the address alone says what is needed. The work goes into a small method that takes and returns a String, next to shouldApplyBlur and marked VisibleForTesting in the same way. Working on strings also keeps the rest of the address exactly as written, with no re-encoding of path or query.

With the new lines "//host/a.png?w=2" is parsed as "https://host/a.png?w=2", while "http://host/a.png" is parsed unchanged, as today. A single leading slash, as in "/images/a.png", names no host, so it stays untouched. A null url still ends in a NullPointerException, now from startsWith instead of Uri.parse. I leave the url parameter itself alone and resolve only the value being parsed, so anything else in fetchImage that uses url keeps the caller's own text; a caller matching results by address probably depends on that.

The signature of fetchImage does not change, and the callers I know of only construct the loader with no arguments, so they need no change. A test should pin down four cases on the new method: the scheme-relative form gains "https:", including when a query is present; an http address is not upgraded; an https address comes back identical; and a single-slash path is returned as it is. Because the method deals only in strings, these can run without Android's Uri. That Fresco then loads the resolved address is worth one check on a device.

@@ -64,7 +64,8 @@
     @Override
     public void fetchImage(String url, final Callback callback, final Object options) {
         final boolean gaussianBlur = shouldApplyBlur(options);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(resolveScheme(url)));
         // On a null builder the method returns without invoking callback, so the caller gets
         // neither success nor failure.
         if (builder == null) {
@@ -132,6 +133,19 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Gives a scheme-relative address such as "//host/a.png" the https scheme, because there is no
+     * surrounding page to take a scheme from. Any other address is returned unchanged.
+     */
+    @VisibleForTesting
+    public String resolveScheme(final String url) {
+        // A single leading slash is a plain path without a host, so only the double slash counts.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     @VisibleForTesting
     public boolean shouldApplyBlur(final Object options) {
         // Blur is requested only when options is a HashMap whose "props" entry is a HippyMap. For
